The intro and outro of a standard presentation can go stale. When the relations are mapped again for a proxy that already has an intro or outro, and the stored row no longer references one, the old object is kept. Callers then treat a presentation as having an intro or outro that the data no longer contains. This affects code that compares getIntro() by identity or branches on getOutro() being null. Both fields should always reflect the current row: the referenced guiding presentation when there is one, and null otherwise, on every mapping.

The mapper's mapRelation fills five relations of a standard presentation. Three of them are lists: additional presentations, exhibits and subjects. Each list block calls getRelationInfos and assigns the result of ModelProxy.getInstances straight to the field, so a new mapping always replaces whatever the field held before. The other two, intro and outro, are single references read from integer columns of the row with getInteger. Each is resolved through getRelationInfo in the entity table and assigned only when relationInfo is not null.

That conditional assignment is the weakness. When getRelationInfo yields null, the intro or outro field is not touched at all. On a fresh proxy that is harmless, because the field starts out null. But mapRelation is written to run either for one key or for everything when partName is null, and nothing in it assumes the proxy has never been mapped before. If it runs again for a proxy whose intro was set earlier, and the column now holds no reference, the old SACOGuidingPresentation stays in place. The list relations cannot go stale this way; the two single references can.

The comment on the intro block even states the behaviour: a missing reference leaves the field unchanged, so getIntro can return null. That is only half true. It returns null when nothing was ever set. When an earlier mapping set something, it returns that earlier object.

The consequences reach callers. Elsewhere in the program the viewer checks whether getOutro() is null to decide its flow. It also compares guidedPresentation.getIntro() == presentation by identity. A stale intro keeps that comparison true for a presentation that is no longer the intro, and a stale outro sends the viewer into an outro branch that should not exist. The guiding presentation side queries the intro and outro columns directly through getRelationInfos. So the two sides of the relation can disagree: the guiding presentation no longer finds the standard presentation, while the standard presentation still points at it.

A concrete case makes it clear. Say a proxy was mapped while its intro column held 12, and getRelationInfo resolved that to a guiding presentation instance. Later the relation is mapped again after the intro column has been cleared. getInteger(REL_INTRO) now gives no value. Assuming getRelationInfo returns null for that, as the null check suggests, the present code skips the assignment and getIntro() still returns the presentation for 12. With the fix, the same input gives intro = null and getIntro() returns null. When the column holds 12 in both mappings, both versions assign the instance that getInstance returns, so the usual path does not change.

The fix is to make intro and outro behave like the lists: every time their block runs, the field is overwritten with the result of resolving the current column. That result is the guiding presentation when the reference resolves, and null when it does not. I want one small private helper in the mapper. It takes the document and the column name, calls getRelationInfo(getInteger(columnName), SACOEntity.BASE_TABLE_NAME), returns null if that is null, and otherwise returns the cast result of ModelProxy.getInstance(document, relationInfo, this). Both blocks then become a single unconditional assignment. The helper keeps the two lookups identical, which the comment "Same lookup as the intro" already promises but the duplicated code did not enforce.

I considered keeping the two blocks inline and adding an else branch that sets the field to null. That works too. But it doubles the branching in two nearly identical places, and it is exactly the kind of duplication that let this slip: whoever writes the next single reference would copy the same pattern. A helper that always returns a value makes "assign unconditionally" the natural way to write it.

I also considered guarding the cast with an instanceof check, in case the column points at an entity that is not a guiding presentation. The column names end in sacoguidingpresentation_intro_id and sacoguidingpresentation_outro_id, so the schema already ties them to that type. A wrong type would mean corrupt data, not a mapping bug. I keep the cast as it is, so that failure mode does not change.

Edge cases: the argument passed to getRelationInfo stays exactly what it is now, getInteger of the column. So whatever getRelationInfo does with a missing value still happens, and the only change is what follows a null result. A request for only REL_OUTRO still runs only the outro block, since the partName conditions are untouched. The call to super.mapRelation still comes first, so parent relations keep their order. Nothing changes for attributes, getAll, or the list relations.

Several comments need mending. The intro block comment must no longer say a missing reference leaves the field unchanged. The class header should say that intro and outro are null whenever the row holds no reference. getIntro and getOutro get short doc comments that state this, because callers rely on the null check. The public names REL_INTRO and REL_OUTRO and the getter signatures stay as they are, so the filter built in the viewer and the queries in the guiding presentation keep compiling and behaving the same.

A test should map a proxy whose intro and outro columns both resolve, and check that both getters return the expected instances. It should then clear the intro column, map again with partName null, and assert that getIntro() is null while getOutro() still returns its instance. A second case should clear only the outro column and remap with partName equal to REL_OUTRO, checking that just the outro turns null. Finally, a proxy whose columns never held a reference should still return null from both getters, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Concrete presentation type whose proxy adds three sort-key-path strings, optional intro and
- * outro guiding presentations, and lists of additional presentations, exhibits and subjects. The
+ * outro guiding presentations (null whenever the row holds no reference, also after a remapping),
+ * and lists of additional presentations, exhibits and subjects. The
  * @DataMapper annotation ties the class to its nested mapper, which chains to the presentation and
  * entity mappers before filling these fields. Attributes load together on the first attribute
  * getter call, while each relation getter loads only its own key via initRelation. getAll queries
@@ -73,11 +74,19 @@
         return exhibits;
     }
 
+    /**
+     * Returns the guiding presentation referenced by the intro column, or null when the row holds
+     * no intro reference at the time the relation was mapped.
+     */
     public SACOGuidingPresentation getIntro() {
         initRelation(REL_INTRO);
         return intro;
     }
 
+    /**
+     * Returns the guiding presentation referenced by the outro column, or null when the row holds
+     * no outro reference at the time the relation was mapped.
+     */
     public SACOGuidingPresentation getOutro() {
         initRelation(REL_OUTRO);
         return outro;
@@ -128,23 +137,13 @@
             }
             if (partName == null || REL_INTRO.equals(partName)) {
                 // Intro and outro are separate integer columns on this row, both resolved in the
-                // entity table; a missing reference leaves the field unchanged, so getIntro can
-                // return null.
-                ProxyInfo relationInfo = getRelationInfo(getInteger(REL_INTRO),
-                        SACOEntity.BASE_TABLE_NAME);
-                if (relationInfo != null) {
-                    ((SACOStandardPresentation) proxy).intro = (SACOGuidingPresentation) ModelProxy.getInstance(
-                            document, relationInfo, this);
-                }
+                // entity table. The field is always overwritten, so a missing reference sets it
+                // to null instead of keeping an object from an earlier mapping.
+                ((SACOStandardPresentation) proxy).intro = mapGuidingPresentation(document, REL_INTRO);
             }
             if (partName == null || REL_OUTRO.equals(partName)) {
                 // Same lookup as the intro, reading the outro column instead.
-                ProxyInfo relationInfo = getRelationInfo(getInteger(REL_OUTRO),
-                        SACOEntity.BASE_TABLE_NAME);
-                if (relationInfo != null) {
-                    ((SACOStandardPresentation) proxy).outro = (SACOGuidingPresentation) ModelProxy.getInstance(
-                            document, relationInfo, this);
-                }
+                ((SACOStandardPresentation) proxy).outro = mapGuidingPresentation(document, REL_OUTRO);
             }
             if (partName == null || REL_SUBJECTS.equals(partName)) {
                 // Subjects use a join table keyed by sacosubject_id and
@@ -155,5 +154,18 @@
                 ((SACOStandardPresentation) proxy).subjects = ModelProxy.getInstances(document, relationInfos, this, SACOSubject.class);
             }
         }
+
+        /**
+         * Resolves one guiding-presentation reference column of the current row in the entity
+         * table. Returns null when the column holds no resolvable reference, so callers always
+         * replace the field with the stored state.
+         */
+        private SACOGuidingPresentation mapGuidingPresentation(DocumentBase document, String columnName) {
+            ProxyInfo relationInfo = getRelationInfo(getInteger(columnName),
+                    SACOEntity.BASE_TABLE_NAME);
+            if (relationInfo == null)
+                return null;
+            return (SACOGuidingPresentation) ModelProxy.getInstance(document, relationInfo, this);
+        }
     }
 }
